The connection card test only checks that each state's expected hint and button text appear somewhere on screen. It never checks that the card leaves out what belongs to other states. A card showing two states' hints at once would pass. So would a CONNECTED card whose button reads "Disconnecting…", because "Disconnect" is found inside that longer label. So would a non-error card carrying the "Needs attention" title. The per-state check should fail whenever a card shows another state's hint, shows the disconnecting label where it doesn't belong, or asks for attention outside ERROR.

Today `check` renders one `ConnectionCard`, dumps the view and runs two `assertTrue` calls: the dump contains `hint`, and the dump contains `button`. It then clicks and compares the toggle counter. Everything the test says about labels is therefore a presence check on substrings. Nothing asserts that a card shows only what its own state should show.

Two concrete holes follow from that. First, presence does not rule out extra text. Say a DISCONNECTED card renders "Tap connect to protect your connection." and also still shows "Your connection is private.". The present lines pass it, since both `contains` calls return true. Second, the button labels overlap. The CONNECTED case expects "Disconnect", and "Disconnecting…" begins with exactly those characters. If the connected card wrongly rendered the disconnecting label, `screen.contains("Disconnect")` would still be true. The later `view.click("Disconnect")` would probably still find the element too, depending on how click matches text. So a mixed-up CONNECTED/DISCONNECTING mapping can pass the test as it stands.

The error title has the same gap. `anErrorTitlesTheCardNeedsAttention` shows that ERROR carries "Needs attention". Nothing shows that the other states do not. A card that put the attention title on every state would pass both tests.

The fix belongs in `check`, because it already sees every state. I want it to know the full set of hints, so I'm keeping them in one static array of the five hint sentences. For every hint other than the expected one, `check` asserts the dump does not contain it. These sentences are long and distinct, and none is a substring of another: "Setting up a secure connection…" and "Closing the secure connection…" share a tail but not a whole string. The exclusion therefore cannot trip on the expected hint itself.

To keep the array honest, `check` first asserts that the hint it was given is one of the listed ones. Otherwise a mistyped hint in a test call would fail on presence, which is fine. But a new state's hint that was added to the calls and never to the array would silently escape the exclusion checks. That needs `java.util.Arrays` for `Arrays.asList(HINTS).contains(hint)`, so the import is part of the work.

For the title, I put "Needs attention" in a constant and assert `state == TunnelState.ERROR` equals `screen.contains(ATTENTION)`. That single `assertEquals` covers both directions: ERROR must have it, and every other state must not. The existing error test switches to the constant so the literal lives in one place. I'm keeping that test, since it exercises the title without going through the click path.

Buttons are harder. I considered excluding every other state's button label the way hints are excluded. But "Connect" is a plausible substring of card text I don't control, such as a title along the lines of "Connected" or "Connecting…". That rule would probably fail for reasons that have nothing to do with the button. The one label that is both risky and safe to exclude is "Disconnecting…". It is the one that hides the "Disconnect" check, and with its capital D and trailing ellipsis it is unlikely to appear on a card outside the DISCONNECTING state. So `check` asserts the dump lacks that label whenever the expected button is something else. I put it in a constant as well and use the constant in the DISCONNECTING call, so the equality test in `check` compares against the same string the call passes.

Working through the cases under the new lines:
- DISCONNECTED, canConnect true: the dump must contain its own hint and "Connect", must lack the other four hints, must lack "Needs attention" and must lack "Disconnecting…".
- CONNECTED: it needs "Your connection is private." and "Disconnect", the other hints absent, no attention title, no "Disconnecting…". That last assertion closes the prefix hole.
- DISCONNECTING: the expected button equals the constant, so the label check is skipped, and the hint and title checks still run.
- ERROR: it needs "The connection failed. Tap to try again." and "Connect", and now also "Needs attention", through the `assertEquals`.

All six existing calls should still pass against a correct card, because each one passes exactly the hint and button its state is meant to show.

The order of the new assertions matters for readable failures. The presence checks stay first, so a wholly wrong card still reports a missing hint. The exclusion checks come after, and each message carries the state and the dump as the existing messages do. The counter logic and the click comparison are untouched, and `show` is not changed. The timer tests are a separate concern and stay as they are.

The doc comment on `check` now has to describe the extra guarantees, including why only the disconnecting label is excluded. The comment in the state test gains a sentence saying each card is also checked for the absence of other states' text.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
@@ -33,6 +34,21 @@
      * only needs to grow, not start at zero.
      */
     private int toggles;
+
+    /** Every state's hint, so check can make sure a card shows its own and none of the others. */
+    private static final String[] HINTS = {
+        "Tap connect to protect your connection.",
+        "Setting up a secure connection…",
+        "Your connection is private.",
+        "Closing the secure connection…",
+        "The connection failed. Tap to try again.",
+    };
+
+    /** The title an ERROR card carries and no other state's card may. */
+    private static final String ATTENTION = "Needs attention";
+
+    /** The DISCONNECTING button, which starts with the Disconnect label and so hides it from contains. */
+    private static final String DISCONNECTING_LABEL = "Disconnecting…";
 
     private ComposeView show(TunnelState state, boolean canConnect) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,13 +71,25 @@
     /**
      * The toggles parameter shadows the field, so the counter is read as this.toggles. When a
      * click is expected to toggle, the counter must rise by exactly one; otherwise it must stay
-     * unchanged.
+     * unchanged. The card must also show no other state's hint, carry the attention title only in
+     * ERROR, and leave out the disconnecting label unless that is the expected button, because a
+     * screen holding that label would still pass a contains check for Disconnect.
      */
     private void check(TunnelState state, boolean canConnect, String hint, String button, boolean toggles) {
+        assertTrue(hint, Arrays.asList(HINTS).contains(hint));
         ComposeView view = show(state, canConnect);
         String screen = view.dump();
         assertTrue(screen, screen.contains(hint));
         assertTrue(screen, screen.contains(button));
+        for (String other : HINTS) {
+            if (!other.equals(hint)) {
+                assertFalse(state + " " + screen, screen.contains(other));
+            }
+        }
+        assertEquals(state + " " + screen, state == TunnelState.ERROR, screen.contains(ATTENTION));
+        if (!button.equals(DISCONNECTING_LABEL)) {
+            assertFalse(state + " " + screen, screen.contains(DISCONNECTING_LABEL));
+        }
         int before = this.toggles;
         // The state and screen dump form the failure message, and click's result must match
         // whether the button is expected to react.
@@ -73,19 +101,20 @@
     public void eachStateShowsItsLabelsAndTogglesOnlyWhereAllowed() {
         // DISCONNECTED with canConnect false shows the same button but ignores taps. CONNECTING
         // and CONNECTED react even with canConnect false, while DISCONNECTING does not react even
-        // with it true.
+        // with it true. Each card is also checked for the absence of every other state's hint and
+        // of the attention title outside ERROR.
         check(TunnelState.DISCONNECTED, true, "Tap connect to protect your connection.", "Connect", true);
         check(TunnelState.DISCONNECTED, false, "Tap connect to protect your connection.", "Connect", false);
         check(TunnelState.CONNECTING, false, "Setting up a secure connection…", "Cancel", true);
         check(TunnelState.CONNECTED, false, "Your connection is private.", "Disconnect", true);
-        check(TunnelState.DISCONNECTING, true, "Closing the secure connection…", "Disconnecting…", false);
+        check(TunnelState.DISCONNECTING, true, "Closing the secure connection…", DISCONNECTING_LABEL, false);
         check(TunnelState.ERROR, true, "The connection failed. Tap to try again.", "Connect", true);
     }
 
     @Test
     public void anErrorTitlesTheCardNeedsAttention() {
         String screen = show(TunnelState.ERROR, true).dump();
-        assertTrue(screen, screen.contains("Needs attention"));
+        assertTrue(screen, screen.contains(ATTENTION));
     }
 
     @Test
